The local storage table is shared by everything the app stores, but it can only be wiped as a whole or walked by offset across all rows. A feature that groups its entries under a common key prefix cannot clear or enumerate just its own, and nobody can ask how many pairs exist. Let callers clear, count and read keys by offset for only the keys that start with a given prefix, matched literally and case-sensitively, and count the whole table too. An empty prefix means every key; a null one matches nothing. Existing calls must behave as they do today.

The storage class treats the table as one flat space. `clear()` calls `database.delete("local_storage_table", null, null)`, which has no condition and so empties everything. `getKey(String index)` builds `select _id from local_storage_table  limit i,1`, which again ranges over all rows. If two features keep their data side by side, say under `cart.` and `user.`, neither can drop or list its own entries without touching or reading the other's.

There is also no count. The only way to find the end while walking the keys is to increase the offset until `getKey` gives back an empty string, because an offset past the last row leaves `key` as `""`. That signal is ambiguous as well, since an empty string could itself be a stored key. A count gives a proper bound for the loop, and a count limited to a prefix gives the right bound for the limited walk. So the three operations belong together: clear, count, and key by offset, all taking the same prefix.

I want overloads, not changed signatures. The bridge that dispatches script calls uses `clear()` with no argument and `getKey` with a single string, and both have to keep compiling and giving the same results. Each existing method therefore hands over to the new form with an empty prefix, and the empty prefix has to lead to exactly the statement that runs today. The dispatcher needs its own follow-up before scripts can reach the new forms; this class only has to make them available.

For the match itself, `LIKE` is the obvious candidate and the wrong one. In a `LIKE` pattern, `_` and `%` are wildcards, and by default ASCII letters compare without regard to case. A prefix such as `a_` would then also match `ab1`, and `cart.` would match `Cart.x`. For a delete that is a nasty surprise. Escaping could handle the wildcards but not the case. Comparing the leading part of the key, `substr(_id, 1, length(?)) = ?`, has neither problem: the prefix is bound twice as a plain value and compared literally. It cannot seek on the key index, so it looks at every key, which I accept for a table of this kind, as it is probably small.

Take a table holding `cart.a`, `cart.b` and `user.name`. Today `clear()` leaves 0 rows, and there is no call that leaves just `user.name`. With the new form, `clear("cart.")` deletes the first two and keeps `user.name`, while `clear()` still passes null for both the selection and the arguments and empties the table. `getLength()` on the original three rows gives 3, `getLength("cart.")` gives 2, and `getLength("Cart.")` gives 0.

For the offset lookup on the same data, `getKey("2")` today runs with `limit 2,1` over all three rows and returns whichever key comes third. `getKey("cart.", "2")` applies the condition before the limit, so only two rows qualify and the result is `""`. `getKey("cart.", "0")` and `getKey("cart.", "1")` between them return `cart.a` and `cart.b`. A non-numeric index still falls back to offset 0, which now means the first matching row, so the comment beside the parsing has to say so.

The empty prefix deserves care in `getKey`. An always-true condition would be logically equivalent, but the query has no `order by`, so I would rather not give SQLite any reason to visit rows differently. When the prefix is empty the selection is null, no `where` is added, and the text comes out identical to the present one, including its double space, with null arguments. I also stay with `rawQuery`: the `query` method checks its limit string and rejects a negative offset, whereas a negative index passes through to SQLite today.

A null prefix needs a decision. Reading it as "no restriction" would let a missing value wipe the whole table, which is the worst possible outcome for a mistake. So null matches nothing: `clear` does not touch the database, the count is 0, and the key is `""`. Callers who really want everything have the no-argument forms or an empty string.

For counting, the platform's `DatabaseUtils.queryNumEntries` takes a table, a selection and arguments, and accepts null for the last two, so it fits the same pair of small helpers that `clear` uses. It needs one import. It returns a long, and I keep that type instead of narrowing it. The new methods open a handle and close it within the call, as `clear` does.

A test should pin the literal match with keys containing `_`, `%` and differing case, the survival of other prefixes after a limited clear, and the null and empty prefixes for all three operations. It should also check that walking offsets from 0 up to the prefix count yields each matching key once, without assuming a particular order, and that the existing `clear()` and single-argument `getKey` still cover the whole table.

@@ -2,13 +2,15 @@
  * Stores string key/value pairs in one SQLite table so the data outlives the process. Each public
  * method opens the database through the helper, runs one query or statement, and closes it before
  * returning; the database field only holds the handle for the current call. setItem uses getItem
- * to choose between update and insert. getKey reads a key by row offset.
+ * to choose between update and insert. getKey reads a key by row offset. clear, getLength and
+ * getKey can be limited to the keys that start with a given prefix.
  */
 package com.valvabex.hybridframe.bridge;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.webkit.JavascriptInterface;
@@ -95,13 +97,64 @@
     }
 
     public void clear() {
+        clear("");
+    }
+
+    /**
+     * Deletes only the pairs whose key starts with prefix. An empty prefix matches every key; a
+     * null prefix makes the call do nothing.
+     */
+    public void clear(String prefix) {
         Logger.debug(logTag, "js removeItem called");
-        database = getWritableDatabase();
-        database.delete("local_storage_table", null, null);
-        database.close();
+        if (prefix != null) {
+            database = getWritableDatabase();
+            database.delete("local_storage_table", prefixSelection(prefix), prefixArgs(prefix));
+            database.close();
+        }
+    }
+
+    public long getLength() {
+        return getLength("");
+    }
+
+    /**
+     * Counts the pairs whose key starts with prefix. An empty prefix counts every pair; a null
+     * prefix gives 0.
+     */
+    public long getLength(String prefix) {
+        Logger.debug(logTag, "js length called");
+        long length = 0;
+        if (prefix != null) {
+            database = getReadableDatabase();
+            length = DatabaseUtils.queryNumEntries(database, "local_storage_table",
+                    prefixSelection(prefix), prefixArgs(prefix));
+            database.close();
+        }
+        return length;
+    }
+
+    // LIKE would ignore case and treat "_" and "%" in the prefix as wildcards, so the start of the
+    // key is compared literally. An empty prefix needs no condition at all.
+    private static String prefixSelection(String prefix) {
+        return prefix.isEmpty() ? null : "substr(_id, 1, length(?)) = ?";
+    }
+
+    private static String[] prefixArgs(String prefix) {
+        return prefix.isEmpty() ? null : new String[]{prefix, prefix};
     }
 
     public String getKey(String index) {
+        return getKey("", index);
+    }
+
+    /**
+     * Reads a key by its offset among the keys that start with prefix. An empty prefix matches
+     * every key; a null prefix gives "".
+     */
+    public String getKey(String prefix, String index) {
+        if (prefix == null) {
+            return "";
+        }
         Logger.debug(logTag, "js key called");
         String key = "";
         database = getWritableDatabase();
@@ -110,17 +163,19 @@
         int i = 0;
         try {
 
-            // A non-numeric index leaves i at 0, so the first row's key is returned; an offset
-            // past the last row leaves key as "".
+            // A non-numeric index leaves i at 0, so the first matching row's key is returned; an
+            // offset past the last matching row leaves key as "".
             i = Integer.parseInt(index);
 
         } catch (Exception e) {
 
         }
 
-        String sql = "select _id from local_storage_table  limit " + i + ",1";
+        String selection = prefixSelection(prefix);
+        String sql = "select _id from local_storage_table "
+                + (selection == null ? "" : "where " + selection) + " limit " + i + ",1";
 
-        c = database.rawQuery(sql, null);
+        c = database.rawQuery(sql, prefixArgs(prefix));
 
         if (c != null) {
             if (c.moveToFirst()) {
